When the last photo is showing and every page has been loaded, a left swipe only responds for list types 1, 2 and 5. Every other list type does nothing, so the user cannot tell whether the swipe registered or whether more photos are coming. Every list type should give clear feedback at the end, and the types that respond today should keep their current behaviour.

In the `actionLeft` branch the receiver first checks whether the pager is on its last item. It does this by comparing `photoAdapter.getCount()` with `getCurrentItem() + 1`. If another page exists (`page < listType.getPageCount()`), it increments `page` and starts a fresh `PageLoadTask`. Otherwise it looks at `listType.getType()`. Types 1 and 2 open `AppEnd`, and type 5 shows the "请看下一位的内容" tip. There is no final else. The comment there already admits that any other type leaves the swipe with no visible effect. For those lists a swipe at the end looks exactly like a swipe that was never recognised, which is the gap to close.

The end-of-list logic is now nested three levels deep inside a long if/else chain keyed on the intent action. Adding another branch there would make it harder to read. I will move the "last photo reached" decision into a private method of the receiver. The `actionLeft` branch then calls it where the nested block used to be. The method tries the next page first and returns if it started a load. Only after that does it decide what to show at the real end. I read `getType()` once into a local and use it in a plain if/else if/else. The new else shows a short tip through `Navigator.showTip`, the same helper the type 5 branch and the `actionRight` index-0 case already use. I considered giving every type the `AppEnd` screen instead. That would be a much heavier response than the rest of the receiver gives for boundary swipes, and it would change what the app does for lists that probably are not meant to end on that screen. A tip matches how the opposite boundary is handled.

Nothing outside this path changes. The page increment, the new `PageLoadTask` stored in `loadTask`, the `AppEnd` start for types 1 and 2, and the type 5 tip text all keep their order and values. The method runs inside the existing try block in `onReceive`, so an exception from it is still caught and printed. The receiver is built in the activity with `new MainPhotoHActionReceiver(this)`, and that constructor is untouched. The new method is private, so nothing else needs to know about it. The comment that said other types leave the swipe with no effect becomes false, so I rewrite it above the new branches.

Two examples. Take list type 3 with `page` equal to `getPageCount()`, 10 photos, and the pager on index 9. Today `getCount()` equals 9 + 1, no page is left, neither type test matches, and nothing happens. With the change, the same state shows "已经是最后一张了". Now take type 1 with `page` 2 of 3 on the last photo. Both before and after, `page` becomes 3 and a new `PageLoadTask` is executed, and no tip appears because the method returns after starting the load.

A test should pin down four cases: a type other than 1, 2 or 5 at the true end shows the new tip; types 1 and 2 still start `AppEnd`; type 5 still shows its own tip; and when a further page exists, `page` is incremented and a load starts with no tip.

@@ -46,25 +46,7 @@
                         .getCurrentItem() + 1)) {
                     // 当前已经是最后一张图片
 
-                    if (activity.page < activity.listType.getPageCount()) {
-                        // 继续加载下一页
-                        activity.page++;
-                        // page is incremented before the task is built, and each load gets a fresh
-                        // PageLoadTask stored in loadTask, which replaces the earlier reference.
-                        activity.loadTask = activity.new PageLoadTask(activity.listType);
-                        activity.loadTask.execute();
-                    } else {
-                        // With every page loaded, list types 1 and 2 open AppEnd and type 5 shows
-                        // a tip. Any other type leaves the swipe with no visible effect.
-                        if (activity.listType.getType() == 1
-                                || activity.listType.getType() == 2) {
-                            // 无法加载更多了
-                            Intent endIntent = new Intent(activity, AppEnd.class);
-                            activity.startActivity(endIntent);
-                        } else if (activity.listType.getType() == 5) {
-                            Navigator.showTip(activity, "请看下一位的内容");
-                        }
-                    }
+                    loadNextPageOrEnd();
 
                 } else {
                     // Not yet at the end, so the pager moves one item forward with a smooth
@@ -141,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when a left swipe lands on the last photo of the pager. Loads the next page when one
+     * is left, otherwise tells the user that the list has ended.
+     */
+    private void loadNextPageOrEnd() {
+        if (activity.page < activity.listType.getPageCount()) {
+            // 继续加载下一页
+            activity.page++;
+            // page is incremented before the task is built, and each load gets a fresh
+            // PageLoadTask stored in loadTask, which replaces the earlier reference.
+            activity.loadTask = activity.new PageLoadTask(activity.listType);
+            activity.loadTask.execute();
+            return;
+        }
+        // With every page loaded, list types 1 and 2 open AppEnd, type 5 points to the next
+        // person, and any other type shows a short end-of-list tip so the swipe is never silent.
+        int type = activity.listType.getType();
+        if (type == 1 || type == 2) {
+            // 无法加载更多了
+            Intent endIntent = new Intent(activity, AppEnd.class);
+            activity.startActivity(endIntent);
+        } else if (type == 5) {
+            Navigator.showTip(activity, "请看下一位的内容");
+        } else {
+            Navigator.showTip(activity, "已经是最后一张了");
+        }
+    }
 }
